The sex picker only understands and reports localized text. Callers get back whatever the current language shows, and they can only preselect an item by passing that same translated string. After a language change, the restored selection is in the old language, so it matches nothing and the wheel falls back to the first item. Callers need a language-independent value that works both ways. They should be able to preselect by it, be told it on confirm, and convert between it and the displayed label. The selection should also survive a locale change. Existing text-based callers must keep working exactly as today.

Today the dialog works entirely with display strings. onCreateDialog reads ARGUMENT_SEX from the arguments, falling back to the man label. It then lets EXTRA_SEX from the saved state override that value. initViews compares mDefaultMan by equals against the two labels built from R.string.man and R.string.woman. If nothing matches, the index stays at 0. On confirm, the listener receives sexAdapter.getItemText(...).toString(). onSaveInstanceState writes that same text back under EXTRA_SEX. The wheel position is the only language-neutral fact the dialog has, and it is thrown away at every boundary.

This matters in two concrete ways. The first is that every caller has to persist or compare a translated string. Three activities open this dialog and all of them get the localized text back. Anything they store, or send on to other code, changes meaning when the user switches language. The second is a real loss of state. Suppose the user has the woman item selected and changes the system language while the dialog is open. The fragment is recreated and EXTRA_SEX holds the woman label in the old language. The new gender array holds labels in the new language, so the loop finds no match, the index stays 0, and the wheel snaps to man. With the change, the saved code is 1, it is in range, and the wheel lands on index 1 again.

I want a stable integer code for each item. The two items are fixed and the wheel is non-cyclic, so the simplest stable code is the wheel position itself: SEX_MAN is 0 and SEX_WOMAN is 1. SEX_UNKNOWN, -1, covers text that matches neither label. Using the position means no lookup table is needed and wvSex.getCurrentItem() is already the code. The cost is that the order of the gender array becomes part of the contract. I will say so in the constant's comment so nobody reorders the items casually.

For input, I add a second argument key for the code. In onCreateDialog it is read alongside ARGUMENT_SEX, defaulting to SEX_UNKNOWN. The saved state also gains a code key, read with the current value as fallback, mirroring how the text is already handled. That keeps the existing rule: a missing saved key leaves what the arguments gave. initViews then prefers the code whenever it lies within the array bounds. Otherwise it falls back to matching the text, as before. A code of 5 or -3 is therefore treated like "no code" and the text decides, which in turn defaults to index 0. I prefer this to rejecting bad codes. A caller that passes a stale value still gets a working dialog, which matches how an unmatched string is treated today.

Precedence needs care. Take a caller that uses the factory with SEX_WOMAN. The arguments then carry no ARGUMENT_SEX, so mDefaultMan becomes the man label while mDefaultCode becomes 1. Because a valid code wins, the wheel opens on the woman item, which is what the caller asked for. If the code lost to the text, that caller would always see man. On recreation, the saved code comes from the wheel and is always valid, so it beats both argument values. That is correct, because the user's latest choice should survive.

Saving moves in the same direction. onSaveInstanceState keeps writing EXTRA_SEX exactly as before, and additionally writes the current item under the new code key. I keep the text because EXTRA_SEX is public and removing it would change what anyone reading the bundle gets. The comment there claims the saved text is what onCreateDialog reads back. That is no longer the whole truth, so the comment has to say both values are read back.

For output, I cannot add a method to OnSexChoiceStateChangedListener. Each of the three callers implements it as an anonymous class with exactly onSexChoiced and onChoiceCancel, and a new abstract method would break all of them. Java 8 default methods might be out of reach on this Android toolchain, so I will not rely on them. Instead, a separate one-method listener interface gets its own setter. onClick notifies the existing listener with the text exactly as now, and then notifies the code listener, if one is set, with wvSex.getCurrentItem(). The two are independent. A caller may set either, both or neither, and the text callback's arguments and order do not change. Cancel stays on the existing interface only. A code listener has nothing to add there.

I also considered making the new interface extend the old one and dispatching on instanceof. But then a code-only caller would still have to implement onSexChoiced, and it would be unclear whether one or both callbacks fire. Two flat interfaces are easier to explain.

Callers also need to migrate values they already store as text, and to show a label for a code they hold. Two static helpers on the dialog cover that. One maps a label to its code, returning SEX_UNKNOWN for null or unknown text. The other maps a code to its label, returning null when out of range. Both build the labels from a Context, through one private helper that returns the same two strings initViews uses. That way the adapter and the conversions can never disagree about order. initViews then reuses the label-to-code helper for its text fallback. This replaces the hand-written loop, and an unknown result maps to 0 just as the old loop's untouched index did. The helpers use context.getString rather than getResources().getString. For the same resource ids these return the same text, and getActivity() is available during onCreateDialog. The new helper needs an import of android.content.Context.

A static factory builds the arguments bundle with the code, so callers do not have to know the key name. The plain constructor still works and behaves as before. The three activities call new ChoiceSexDialog() with no arguments, so getArguments() is null for them. mDefaultMan stays null, mDefaultCode stays SEX_UNKNOWN, the text lookup fails, and the wheel opens on index 0, exactly as it does now.

Nothing about the text path changes for existing callers. The same keys are read and written, the same fallback to the man label applies, and the same string reaches onSexChoiced after dismiss(). The only behaviour difference they might notice is the fix itself: after a locale change, the wheel keeps the chosen item instead of resetting to man.

Tests should pin down several points. A valid code in the arguments beats a conflicting ARGUMENT_SEX. An out-of-range code falls back to text, and then to index 0. The saved code beats both argument values and restores correctly even when the saved text no longer matches any label. The code listener receives 0 or 1 matching the wheel, while the text listener still receives the localized label. The two static helpers round-trip for both items and return SEX_UNKNOWN or null for unknown input.

@@ -8,6 +8,7 @@
 package com.belmemex.mountaineerin.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,16 +28,45 @@
 
     private WheelView wvSex;
     private OnSexChoiceStateChangedListener mOnSexChoiceStateChangedListener;
+    private OnSexCodeChoiceListener mOnSexCodeChoiceListener;
     private ArrayWheelAdapter<String> sexAdapter;
 
     public static final String ARGUMENT_SEX = "argument.sex";
     public static final String EXTRA_SEX = "extra.sex";
+    /**
+     * Locale-independent start value; a valid code wins over ARGUMENT_SEX when both are given.
+     */
+    public static final String ARGUMENT_SEX_CODE = "argument.sex.code";
+    public static final String EXTRA_SEX_CODE = "extra.sex.code";
+
+    /**
+     * Stable codes, equal to the wheel positions of the two items; keep the item order fixed.
+     */
+    public static final int SEX_MAN = 0;
+    public static final int SEX_WOMAN = 1;
+    /**
+     * Stands for text or codes that match neither item.
+     */
+    public static final int SEX_UNKNOWN = -1;
 
 
     /**
      * Holds the start label itself, which is matched by text against the wheel's items.
      */
     private String mDefaultMan;
+
+    /**
+     * Holds the start code, or SEX_UNKNOWN when only a label (or nothing) was given.
+     */
+    private int mDefaultCode = SEX_UNKNOWN;
+
+    public static ChoiceSexDialog newInstance(int sexCode) {
+        ChoiceSexDialog dialog = new ChoiceSexDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_SEX_CODE, sexCode);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -46,11 +76,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDefaultMan = bundle.getString(ARGUMENT_SEX, getString(R.string.man));
+            mDefaultCode = bundle.getInt(ARGUMENT_SEX_CODE, SEX_UNKNOWN);
         }
         if (savedInstanceState != null) {
-            // The current value is the fallback, so a missing saved key keeps the label taken from
-            // the arguments.
+            // The current values are the fallback, so missing saved keys keep what the arguments
+            // gave. The saved code survives a locale change, the saved label does not.
             mDefaultMan = savedInstanceState.getString(EXTRA_SEX, mDefaultMan);
+            mDefaultCode = savedInstanceState.getInt(EXTRA_SEX_CODE, mDefaultCode);
         }
         initViews();
         return mDialog;
@@ -59,7 +91,7 @@
 
     private void initViews() {
         wvSex = (WheelView) mDialog.findViewById(R.id.wv_dialog_choice_sex);
-        String[] gender = {getResources().getString(R.string.man), getResources().getString(R.string.woman)};
+        String[] gender = genderLabels(getActivity());
         sexAdapter = new ArrayWheelAdapter<>(getActivity(), gender);
         sexAdapter.setItemResource(R.layout.view_date_choicer_content);
         sexAdapter.setItemTextResource(R.id.tv_view_date_choicer_content);
@@ -67,12 +99,15 @@
         wvSex.setCyclic(false);
         mDialog.findViewById(R.id.tv_dialog_choice_sex_choice).setOnClickListener(this);
 
-        // A start string that is null or matches no item leaves the index at 0, the man item.
-        int index = 0;
-        for (int i = 0; i < gender.length; i++) {
-            if (gender[i].equals(mDefaultMan)) {
-                index = i;
-                break;
+        // A start code within range wins. Otherwise the start string is matched; one that is null
+        // or matches no item leaves the index at 0, the man item.
+        int index;
+        if (mDefaultCode >= 0 && mDefaultCode < gender.length) {
+            index = mDefaultCode;
+        } else {
+            index = codeOf(getActivity(), mDefaultMan);
+            if (index == SEX_UNKNOWN) {
+                index = 0;
             }
         }
         final int finalIndex = index;
@@ -99,6 +134,10 @@
         mOnSexChoiceStateChangedListener = oscscl;
     }
 
+    public void setSexCodeChoiceListener(OnSexCodeChoiceListener listener) {
+        mOnSexCodeChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -107,15 +146,20 @@
             // index.
             mOnSexChoiceStateChangedListener.onSexChoiced(sexAdapter.getItemText(wvSex.getCurrentItem()).toString());
         }
+        if (mOnSexCodeChoiceListener != null) {
+            // The wheel position is the stable code, independent of the current language.
+            mOnSexCodeChoiceListener.onSexCodeChoiced(wvSex.getCurrentItem());
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The check is needed because wvSex exists only after initViews; the saved text is what
-        // onCreateDialog reads back.
+        // The check is needed because wvSex exists only after initViews; the saved text and code
+        // are what onCreateDialog reads back.
         if (wvSex != null) {
             outState.putString(EXTRA_SEX, String.valueOf(sexAdapter.getItemText(wvSex.getCurrentItem())));
+            outState.putInt(EXTRA_SEX_CODE, wvSex.getCurrentItem());
         }
     }
 
@@ -124,4 +168,36 @@
 
         void onChoiceCancel();
     }
+
+    /**
+     * Optional listener that receives the locale-independent code of the confirmed item.
+     */
+    public interface OnSexCodeChoiceListener {
+        void onSexCodeChoiced(int sexCode);
+    }
+
+    private static String[] genderLabels(Context context) {
+        return new String[]{context.getString(R.string.man), context.getString(R.string.woman)};
+    }
+
+    /**
+     * Maps a displayed label to its code, or SEX_UNKNOWN when it matches neither item.
+     */
+    public static int codeOf(Context context, String sex) {
+        String[] gender = genderLabels(context);
+        for (int i = 0; i < gender.length; i++) {
+            if (gender[i].equals(sex)) {
+                return i;
+            }
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Maps a code to its label in the current language, or null when the code is out of range.
+     */
+    public static String labelOf(Context context, int sexCode) {
+        String[] gender = genderLabels(context);
+        return sexCode >= 0 && sexCode < gender.length ? gender[sexCode] : null;
+    }
 }
